The composition manager can switch between the inbound routing implementation and the default one at runtime, when a basket server status event with status 2 arrives and the property has changed. Nothing outside the manager can learn which mode is active, or that a switch just happened. Components that keep state derived from the mode therefore cannot react to a switch. I want the manager to report the active mode and to notify interested components when a re-selection flips it, but not on the first selection. Today's forwarding and re-selection behaviour must stay exactly as it is.

The manager keeps one ICompositionAPI delegate in a volatile field and forwards every composition call to it. initializeAPi reads the inbound-routing property, which defaults to "ON" when it is missing, and checks it with PropertyFile.isTrue. It then builds either an InboundRoutingCompositionAPI or a DefaultCompositionAPI and overwrites api. It runs from the constructor and again from onBasketServerStatusEvent whenever the status is 2. So the mode can change during the life of the process, and when it does, the only trace is a log line.

That is the gap. The choice between the two implementations is the main decision this class makes, yet no caller can ask for its result and no caller is told when it changes. Anything that caches open shares, participation figures or behaviour depending on whether inbound routing is on has to re-read the property itself. That duplicates the "ON" default and the isTrue rule and can drift from what the manager actually chose. Worse, such a component has no signal telling it when to re-read. The manager already knows the exact moment a flip happens, so it is the natural place to announce it.

I want two things. The first is a query that tells whether calls currently go to the inbound routing implementation. The second is a way to register and unregister listeners that are called when a re-selection flips the mode. The listener contract is a small public nested interface with a single callback that receives the new boolean mode. The registration methods sit on the singleton next to getInstance, so callers reach them the same way they reach the forwarding methods.

One alternative is to make initializeAPi skip creating a new delegate when the property is unchanged, and to treat "a new delegate was created" as the change signal. I am not doing that. Test code relies on calling onBasketServerStatusEvent with status 2 to get a fresh delegate, then expects clean figures such as open shares of 600 and 400 for two new inbound tickets. Every status-2 event must keep building a new delegate even when the property is unchanged, as the initializeAPi comment already says. So "changed" has to mean the mode flipped, not that the object was replaced.

To detect a flip, I keep a volatile boolean beside api that records which implementation the current delegate is. initializeAPi captures the old flag, makes its selection, stores the new flag, and compares the two. The first selection, made from the constructor, must not notify anyone. It also cannot have listeners yet, because the instance is not published. I detect it by api still being null when the selection starts, which is true only during construction. Without that check, a property reading OFF at startup would avoid looking like a flip away from the flag's default of false only by accident. With ON at startup it would look like a flip from false to true and fire a bogus notification.

Concurrency needs care. onBasketServerStatusEvent can in principle be called from more than one thread. If two selections interleave, one thread could store its api while the other stores its flag, and the two would describe different delegates. They could also both compute "changed" from the same old flag. So I serialize the selection on the instance. The property read, the delegate construction, the api write and the flag write all happen in one synchronized block, with the old flag and the first-selection test captured inside it. getInstance is already a static synchronized method that locks the class. The constructor's call would lock the new instance, which is a different monitor, so no ordering problem arises there.

Listeners must not run while that lock is held. A listener may well call back into the manager, for example to query the mode or run getOpenShares. It may also take its own locks, and calling foreign code under our monitor is an easy way to deadlock. So the block only records the result, and notification happens after it. I pass the captured new mode to the listeners instead of re-reading the field. That way each listener is told the value that this particular selection produced, even if another selection has started since.

The flag is written right after api inside the lock, so a reader outside the lock may briefly see the new delegate paired with the old flag. I document that on the field instead of adding locking to the query. The forwarding methods deliberately read api without a lock, and the query should be just as cheap. The listener callback is the reliable signal. The query is a snapshot.

For the listener list I use a CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens only on a flip, so the copy cost does not matter. Iteration needs no lock and is safe against a listener unregistering itself during the callback. Registration uses addIfAbsent, so registering a listener twice does not make it fire twice. A null listener is ignored rather than stored, since it could only fail at notification time. The list is an instance field with an initializer, so it exists before the constructor body runs initializeAPi.

A listener that throws must not stop the others from being told, and it must not break the status-event callback that triggered the selection. Each callback therefore runs in its own try. A RuntimeException is logged through the same Log.notice the class already uses, with the exception text, and the loop continues. I log the flip itself once, naming the new state as ON or OFF, next to the existing per-selection notices, which stay word for word.

The magic number 2 in onBasketServerStatusEvent gets a named constant, because the comment and the new documentation now refer to that status in several places. The value does not change, and other statuses still leave the delegate alone. The class header comment is updated so that it no longer claims every public method besides the two listener callbacks forwards to the delegate. The initializeAPi comment gains a description of the locking and the notification rule. The comment on api notes that it is written only under the lock. The local variable that would shadow the new field gets a distinct name.

Two examples show the difference. Suppose the property is absent at startup, so it defaults to "ON" and the manager builds InboundRoutingCompositionAPI. An operator then sets it to OFF, and a status event with status 2 arrives. Today the manager silently switches to DefaultCompositionAPI. After the change it switches the same way, the query returns false, and every registered listener receives false exactly once. Now suppose the property stays ON and two status-2 events arrive. Today each builds a fresh InboundRoutingCompositionAPI. After the change each still builds a fresh one, but no listener is called because the mode did not flip. A status of 1 still does nothing at all.

A test should pin down several things. No notification happens on construction. A status-2 event with an unchanged property still yields fresh delegate state but no callback. A flip from ON to OFF and back produces false and then true in that order. A throwing listener does not prevent a second listener from being called. A listener registered twice is called once, and one that has been removed is not called. The existing tests that reset state through status 2 should pass unchanged.

@@ -3,7 +3,10 @@
  * property: InboundRoutingCompositionAPI when it reads true, DefaultCompositionAPI otherwise. The
  * single instance picks its delegate when first built. As a basket server listener it picks again
  * when notified of a status event whose status is 2. Each public method other than the two
- * listener callbacks passes its arguments through unchanged and returns the delegate's result.
+ * listener callbacks, the mode query and the mode-listener registration methods passes its
+ * arguments through unchanged and returns the delegate's result. Components that keep state
+ * derived from the active mode can register to be told when a re-selection flips the delegate
+ * from one implementation to the other.
  */
 package com.aldavio.library.inboundrouting;
 
@@ -27,16 +30,30 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositionManager implements ICompositionAPI, BasketServerListener {
   private static final String            CLASS_NAME = CompositionManager.class.getName();
 
+  /** Status of a basket server status event on which the property is read again. */
+  private static final int               REINITIALIZE_STATUS = 2;
+
   /**
    * Volatile so that a delegate swapped in by a status event is seen by threads calling the
    * forwarding methods without locking. Each forwarding method reads it once, so a swap during a
-   * call affects only later calls.
+   * call affects only later calls. Written only by initializeAPi while holding this instance's lock.
    */
   private volatile ICompositionAPI       api;
+
+  /**
+   * Whether the current delegate is the inbound routing implementation. Updated under the same lock
+   * as api, right after it, so a reader without the lock may briefly see the new delegate with the
+   * old flag.
+   */
+  private volatile boolean               inboundRoutingEnabled;
+
+  /** Notified after a re-selection changes the mode; never on the first selection. */
+  private final CopyOnWriteArrayList<CompositionModeListener> modeListeners = new CopyOnWriteArrayList<CompositionModeListener>();
   private static CompositionManager      INSTANCE;
 
   private CompositionManager() {
@@ -57,6 +74,31 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether calls are currently forwarded to the inbound routing implementation.
+   */
+  public boolean isInboundRoutingEnabled() {
+    return inboundRoutingEnabled;
+  }
+
+  /**
+   * Registers a listener to be told when a status event switches the delegate between the inbound
+   * routing and the default implementation. Registering the same listener twice has no effect, and
+   * a null listener is ignored.
+   */
+  public void addCompositionModeListener(CompositionModeListener listener) {
+    if (listener != null) {
+      modeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops notifying a listener registered earlier; does nothing if it was not registered.
+   */
+  public void removeCompositionModeListener(CompositionModeListener listener) {
+    modeListeners.remove(listener);
+  }
+
   @Override
   public ZOrder tagOrderComposition(ZOrder outboundOrder, Map<Ticket, Double> inboundTicketParticipation) {
     return api.tagOrderComposition(outboundOrder, inboundTicketParticipation);
@@ -88,9 +130,10 @@
 
   @Override
   public void onBasketServerStatusEvent(StatusInfo statusInfo) {
-    // Any other status keeps the current delegate. On 2 the property is read again, so a changed
-    // value redirects every later call to the other implementation.
-    if (statusInfo.getStatus() == 2) {
+    // Any other status keeps the current delegate. On REINITIALIZE_STATUS the property is read
+    // again, so a changed value redirects every later call to the other implementation and tells
+    // the registered mode listeners.
+    if (statusInfo.getStatus() == REINITIALIZE_STATUS) {
       initializeAPi();
     }
   }
@@ -108,20 +151,33 @@
   /**
    * A missing property defaults to "ON", so inbound routing is enabled unless it is explicitly set
    * otherwise. Each call creates a new delegate object and replaces the reference, even when the
-   * property is unchanged.
+   * property is unchanged. Selections are serialized on this instance so that api and the mode
+   * flag always end up describing the same delegate. When a selection other than the first flips
+   * the mode, the registered listeners are told after the lock is released.
    */
   private void initializeAPi() {
-    Log.notice(CLASS_NAME, "initializeAPi", "Initializing Composition Manager API");
-    final String inboundRoutingEnabled = PropertyFile.getInstance().getProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON");
-    final boolean routingEnabled = PropertyFile.isTrue(inboundRoutingEnabled);
-    if (routingEnabled) {
-      api = new InboundRoutingCompositionAPI();
-      Log.notice(CompositionManager.class.getName(), "initializeAPi", "Implementing Inbound Routing, as property is ON. ");
-    } else {
-      api = new DefaultCompositionAPI();
-      Log.notice(CompositionManager.class.getName(), "initializeAPi", "Not Implementing Inbound Routing, as property is OFF. ");
-    }
-
+    final boolean firstSelection;
+    final boolean previouslyEnabled;
+    final boolean routingEnabled;
+    synchronized (this) {
+      firstSelection = (api == null);
+      previouslyEnabled = inboundRoutingEnabled;
+      Log.notice(CLASS_NAME, "initializeAPi", "Initializing Composition Manager API");
+      final String inboundRoutingProperty = PropertyFile.getInstance().getProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON");
+      routingEnabled = PropertyFile.isTrue(inboundRoutingProperty);
+      if (routingEnabled) {
+        api = new InboundRoutingCompositionAPI();
+        Log.notice(CompositionManager.class.getName(), "initializeAPi", "Implementing Inbound Routing, as property is ON. ");
+      } else {
+        api = new DefaultCompositionAPI();
+        Log.notice(CompositionManager.class.getName(), "initializeAPi", "Not Implementing Inbound Routing, as property is OFF. ");
+      }
+      inboundRoutingEnabled = routingEnabled;
+    }
+    if (!firstSelection && previouslyEnabled != routingEnabled) {
+      Log.notice(CLASS_NAME, "initializeAPi", "Composition mode changed, inbound routing is now " + (routingEnabled ? "ON" : "OFF") + ".");
+      fireCompositionModeChanged(routingEnabled);
+    }
   }
 
   /**
@@ -142,4 +198,26 @@
     return api.getInboundParticpationData(obt);
   }
 
+  /**
+   * Tells every registered listener the new mode. A listener that throws is logged and skipped so
+   * the remaining listeners and the status event that triggered the switch are not affected.
+   */
+  private void fireCompositionModeChanged(boolean routingEnabled) {
+    for (CompositionModeListener listener : modeListeners) {
+      try {
+        listener.compositionModeChanged(routingEnabled);
+      } catch (RuntimeException e) {
+        Log.notice(CLASS_NAME, "fireCompositionModeChanged", "Composition mode listener failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * Told when a basket server status event makes the manager switch between the inbound routing
+   * and the default composition implementation.
+   */
+  public interface CompositionModeListener {
+    void compositionModeChanged(boolean inboundRoutingEnabled);
+  }
+
 }
